One failed response from the ad server has long consequences in AdManager. When the ad switch request fails, nothing asks again until the next refresh, a full refreshInterval later. When the platform request behind loadAdsWithCallback fails, nothing in AdManager ever asks again, so isSpecialChannel can stay false for the rest of the process. Both should recover soon after a brief outage, without hammering a server that stays down, and a failed platform request should also be picked up by the regular refresh. The onFinish callback must still run once per request, without waiting for recovery.

AdManager makes two remote requests, and both treat an error as the end of the matter. In loadAds, the onError callback of report08 only writes a log line, and adEnabled keeps its last value. In loadAdsWithCallback, the onError callback of report01 only invokes onFinish. Neither leaves any trace that an answer is still missing, so no later code can act on it.

For the ad switch, the only recovery is the handler that scheduleRefresh starts. It calls loadAds, drops any queued MSG_REFRESH_AD and sends a new one after refreshInterval, which defaults to 3,600,000 ms, one hour. A request that fails because the network drops for ten seconds therefore costs a whole hour on a stale switch.

The platform request is worse off, because the handler never repeats it. The header comment says that isSpecialChannel returns false until loadAdsWithCallback has succeeded. The launcher calls loadAdsWithCallback, while the main screen, the new user gift and the touch wallpaper page read isSpecialChannel later. If that early request fails, those screens probably treat a special channel user as an ordinary one until the process restarts.

The simplest remedy would be a shorter refreshInterval. That makes every healthy client ask more often in order to help the few that failed, and it still does nothing for the platform request. An immediate retry inside onError is also wrong, because a server that is down would receive requests as fast as it can reject them. What I want is a retry that only a failure triggers, with delays that grow and a fixed limit on the number of attempts.

I choose a first delay of 30 seconds that doubles each time, and at most five retries. The delays are then 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or 15.5 minutes, plus the time the requests themselves take. With the default interval that normally ends well before the next hourly refresh. After the fifth retry fails, the request stays quiet until a new round starts.

The existing main-looper handler is the natural place for the delayed work, since it already does the same job for the refresh. Today handleMessage never looks at msg.what, because MSG_REFRESH_AD is the only message it expects. With two more message types it has to branch, otherwise a retry message would also rearm the hourly loop and shift its schedule. The refresh branch keeps its present order: load, remove, send again.

The bookkeeping is the same for both requests, so I put it in a small private class, RetryTracker, with one instance per message type. It holds the number of retries used and a ticket number for the latest request. The two instances are declared ahead of the handler, because the handler body refers to platformRetry and a property initializer should not refer to a property that is initialized after it. The callbacks may arrive on a thread other than the main one, which still has to be checked, so its methods are synchronized rather than relying on the looper.

A public call and a retry must behave differently in one respect. A call to loadAds starts a fresh round: it clears the count, drops a waiting retry and sends the request. A retry must keep the count, or the delay would never grow past 30 seconds. That is why the request itself moves into requestAdSwitch, which loadAds calls after the reset and the handler calls directly. The platform request is split in the same way into requestPlatformInfo.

The ticket covers overlapping requests. Suppose a retry is in flight when the hourly refresh calls loadAds, and the newer request succeeds before the older one reports its error. Without a ticket, the late error would schedule a retry for an answer that has already arrived. With it, onFailure compares the ticket with latestTicket and ignores the older request. A late success is still applied, as it is today, and it also cancels any waiting retry.

The onFinish contract needs care, because the launcher passes a callback there and may well continue its start-up from it. The first request invokes onFinish on its own success or error, exactly as now, and does not wait for the retries. A retry passes an empty lambda, so the caller never sees a second invocation. The retry is recorded before onFinish runs, so an exception thrown by the callback cannot lose it.

The hourly refresh should also pick up the platform request once its five retries are used up. I do not want every refresh to repeat a request that has already succeeded, so the refresh branch first asks platformRetry whether it is failing, which means that at least one retry has been counted since the last reset. A success or a new call resets that state. If loadAdsWithCallback has never been called, the state is clean and the refresh does not start the request by itself.

Take a launch where the connection is down for the first 70 seconds, ignoring the time that each request takes. At present the platform request fails at second 0 and is never repeated. With the change it fails at second 0, fails again at second 30, then waits 60 seconds and succeeds at second 90, and isSpecialChannel can then compare against a real platform string. For the switch, take a refresh that fails at second 3600 after scheduleRefresh. Today the next request goes out at second 7200, whereas the change sends one at second 3630.

Some outcomes deliberately stay out of the retry. A success callback with a null JSON object or an empty bean counts as an answer, because the server has responded and asking again would probably bring the same response. A refreshInterval set below 30 seconds also needs no special case, since each refresh calls loadAds, which drops the waiting switch retry and asks anyway. One visible effect is that an AdStatusEvent may now arrive between two refreshes, when a retry succeeds, but it is the same event that a successful refresh posts. It also still has to be checked that report01 and report08 are safe to repeat on the server side, although the hourly loop already repeats report08.

A test with a controllable looper and a fake response should pin down the delays of 30, 60, 120, 240 and 480 seconds, and that a sixth consecutive failure schedules nothing. It should check that a success resets the sequence, so that the next failure waits 30 seconds again, and that an error from a superseded request is ignored. For the platform request it should count exactly one onFinish invocation across a failure followed by a successful retry. It should also show that a refresh repeats the platform request only while that request is failing, and that a retry message does not move the next MSG_REFRESH_AD.

@@ -4,7 +4,9 @@
  * adOpenState, sets adEnabled and posts an AdStatusEvent on EventBus, and scheduleRefresh makes a
  * main-looper handler rerun it every refreshInterval. checkChance and saveChance share one
  * date-stamped JSON record in SPUtils storage. loadAdsWithCallback fills platformInfo, which
- * isSpecialChannel reads, so isSpecialChannel returns false until that call has succeeded.
+ * isSpecialChannel reads, so isSpecialChannel returns false until that call, or a retry of it, has
+ * succeeded. Both requests are retried with growing delays after an error; RetryTracker keeps the
+ * count for each of them.
  */
 package com.dalritro.pipi.wallpaper.base.ad
 
@@ -63,6 +65,24 @@
     fun getInnerAdConfig(): InnerAdConfigBean? = adConfig
     var adCallback: AdLauncher? = null
     const val MSG_REFRESH_AD = 0x1000
+    private const val MSG_RETRY_SWITCH = 0x1001
+    private const val MSG_RETRY_PLATFORM = 0x1002
+
+    /**
+     * Delay before the first retry of a failed request; each further retry waits twice as long.
+     */
+    private const val RETRY_BASE_DELAY = 30 * 1000L
+
+    /**
+     * Retries per round: 30, 60, 120, 240 and 480 seconds, 15.5 minutes in total. After that the
+     * request rests until a new round starts.
+     */
+    private const val RETRY_MAX_COUNT = 5
+
+    // Declared before the handler, whose body refers to platformRetry.
+    private val switchRetry = RetryTracker(MSG_RETRY_SWITCH)
+    private val platformRetry = RetryTracker(MSG_RETRY_PLATFORM)
+
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour; a new value takes effect when the handler next
      * rearms, since it is read at each send.
@@ -73,12 +93,24 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // loadAds returns before the response arrives, so the next refresh is timed from now,
-            // not from the answer.
-            this@AdManager.loadAds()
-            // 再次发送延迟消息，实现循环刷新
-            removeMessages(MSG_REFRESH_AD)
-            sendEmptyMessageDelayed(MSG_REFRESH_AD, refreshInterval)
+            when (msg.what) {
+                MSG_REFRESH_AD -> {
+                    // loadAds returns before the response arrives, so the next refresh is timed
+                    // from now, not from the answer.
+                    this@AdManager.loadAds()
+                    // The platform is not refreshed regularly, only while its request is failing.
+                    if (platformRetry.isFailing()) {
+                        this@AdManager.loadAdsWithCallback {}
+                    }
+                    // 再次发送延迟消息，实现循环刷新
+                    removeMessages(MSG_REFRESH_AD)
+                    sendEmptyMessageDelayed(MSG_REFRESH_AD, refreshInterval)
+                }
+
+                // Retries keep the count of their round and do not touch the refresh schedule.
+                MSG_RETRY_SWITCH -> this@AdManager.requestAdSwitch()
+                MSG_RETRY_PLATFORM -> this@AdManager.requestPlatformInfo {}
+            }
         }
     }
 
@@ -94,6 +126,54 @@
     }
 
 
+    /**
+     * Counts the retries of one remote request and sends its retry message to the handler.
+     * Synchronized, because response callbacks may run on a thread other than the handler's.
+     */
+    private class RetryTracker(private val what: Int) {
+        private var retriesUsed = 0
+        private var latestTicket = 0
+
+        /**
+         * Starts a clean round: the next failure waits RETRY_BASE_DELAY again, and a retry that is
+         * still waiting is dropped.
+         */
+        @Synchronized
+        fun reset() {
+            retriesUsed = 0
+            handler.removeMessages(what)
+        }
+
+        /**
+         * Call when a request is sent; its error callback hands the ticket back to onFailure.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Schedules the next retry, unless a newer request has been sent since or the round has
+         * used all its retries.
+         */
+        @Synchronized
+        fun onFailure(ticket: Int) {
+            if (ticket != latestTicket) return
+            if (retriesUsed >= RETRY_MAX_COUNT) return
+            val delay = RETRY_BASE_DELAY shl retriesUsed
+            retriesUsed++
+            handler.removeMessages(what)
+            handler.sendEmptyMessageDelayed(what, delay)
+        }
+
+        /**
+         * True from the first failure of a round until the next reset, also when no retry is left.
+         */
+        @Synchronized
+        fun isFailing(): Boolean = retriesUsed > 0
+    }
+
     fun enableAd() {
         adEnabled = true
     }
@@ -102,9 +182,19 @@
         adEnabled = false
     }
 
+    /**
+     * Asks for the ad switch now and starts a new round of retries in case the request fails.
+     */
     fun loadAds() {
+        switchRetry.reset()
+        requestAdSwitch()
+    }
+
+    private fun requestAdSwitch() {
+        val ticket = switchRetry.begin()
         EventReporter().report08(object : AdNetwork.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                switchRetry.reset()
                 val InnerAdConfigBean = if (json == null) null else GsonUtils.fromJson(
                     json.optString(StringDecoder.decode("")),
                     AdBean::class.java
@@ -126,8 +216,9 @@
                 }
             }
 
-            // On error, adEnabled keeps its last value and no event is posted.
+            // On error, adEnabled keeps its last value and no event is posted; a retry may follow.
             override fun onError(json: JSONObject?) {
+                switchRetry.onFailure(ticket)
                 Tag.log(StringDecoder.decode(""))
             }
         })
@@ -267,11 +358,19 @@
 
     /**
      * onFinish runs after both success and error; a success replaces platformInfo, possibly with
-     * null, while an error leaves it as it was.
+     * null, while an error leaves it as it was. After an error the request is retried in the
+     * background; onFinish does not wait for the retries and is not run again by them.
      */
     fun loadAdsWithCallback(onFinish: () -> Unit) {
+        platformRetry.reset()
+        requestPlatformInfo(onFinish)
+    }
+
+    private fun requestPlatformInfo(onFinish: () -> Unit) {
+        val ticket = platformRetry.begin()
         EventReporter().report01(object : AdNetwork.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                platformRetry.reset()
                 Tag.infoTag(StringDecoder.decode("") + json?.toString())
                 val platformInfo = if (json != null) GsonUtils.fromJson(
                     json.optString(StringDecoder.decode("")),
@@ -283,6 +382,8 @@
             }
 
             override fun onError(json: JSONObject?) {
+                // Recorded first, so an exception from onFinish cannot lose the retry.
+                platformRetry.onFailure(ticket)
                 onFinish.invoke()
             }
         })
